The protocol table shows a priority column, but the model gives no way to change the order of protocols. A dialog that wants to raise or lower a protocol must shuffle the raw rows itself, and the separate symbol list then falls out of step with the rows. Writing a value also never tells the table that anything changed, so an open table may keep showing stale cells. The model should support moving a protocol to another priority position, keep every row's symbol correct after writes and moves, report changes to its listeners, and hand back the included symbols in row order.

The model wraps an Object[][] called rows with four columns: priority, the include flag, the protocol name and the symbol. Besides the rows it keeps a Vector called symbols, which setRows clears and refills from column 3 of each row. Only column 1 is editable, and setValueAt writes straight into the array for any column and, as its own comment says, fires no table change event.

That last point is the first weakness. setValueAt is what a JTable calls when the user ticks the include check box, and it is also a write path the model offers to code. Because it never calls fireTableCellUpdated, a second view on the same model, or any code that listens for changes, is never told that the cell changed. setRows has the same gap: it swaps in a whole new array and says nothing, so a table already showing the old rows keeps its old row count and values until something else makes it repaint.

The second weakness is the symbols vector. It is built only in setRows. If anything stores a new symbol through setValueAt with column 3, rows[row][3] changes but symbols still holds the old entry at that index. For example, with symbols a, b and c in rows 0 to 2, setValueAt("X", 1, 3) today leaves rows[1][3] as "X" while symbols still reads a, b, c. Any later reader of symbols gets the wrong answer without any error.

The third and largest gap is the feature the table advertises. Column 0 is called Priority, yet the model has no operation that changes which protocol sits at which priority. A caller that wants to move a protocol up has to reach into getRows, swap the inner arrays by hand, decide what to do with the priority values, remember to fix symbols, and remember to notify the table. The priority dialog already reads the model row by row, checks column 1 as a Boolean and concatenates the column 3 strings of the included rows, so row order is what decides the order of symbols it produces. Reordering therefore belongs in the model, next to the data it changes.

I want one general operation, moveRow(from, to), plus the two shapes a dialog actually needs, moveRowUp and moveRowDown, which are thin wrappers. The general move takes the row at from out and puts it in at to, shifting the rows in between by one place. I use System.arraycopy on the outer array in the direction that fits, then put the moved row in the freed slot. The symbols vector gets the same move with removeElementAt and insertElementAt, so both stay in step without rebuilding the vector.

The delicate part is the priority column. I do not know for sure what type the callers put in column 0. It is probably a number or a string, and getColumnClass takes the class from row 0, so inventing fresh values of some type risks a renderer mismatch. Instead I treat priority as belonging to the position, not to the protocol: before shifting I copy column 0 of every row in the affected range, and afterwards I write those values back by position. A protocol that moves up therefore takes on the priority value of the slot it lands in, and the values themselves, with their type and formatting, are never made up. Swapping whole rows without this step would carry each old priority along with its protocol and leave the column out of order, which is exactly what the column is meant to show.

A worked example makes this concrete. With rows A, B and C holding priorities 1, 2 and 3 and symbols a, b and c, moveRow(2, 0) saves the priorities 1, 2 and 3, moves the C row to the top giving C, A, B, then writes the priorities back so C has 1, A has 2 and B has 3, and symbols becomes c, a, b. Today the same intent cannot be expressed through the model at all. After the move the model fires fireTableRowsUpdated over the range from the smaller to the larger index, which covers every row that changed and nothing else. The row count does not change, so an update event is the right kind rather than insert or delete events.

Edge cases: an index below zero, an index at or beyond rows.length, or from equal to to leave everything unchanged, fire nothing and return false. That lets moveRowUp(0) and moveRowDown on the last row be called freely by a button handler and simply report that nothing moved, instead of throwing. The check on rows.length means a null rows array still throws, unless from is negative, as getRowCount does, which I leave alone. Note that the inner row arrays are changed in place, and getRows hands out the same outer array, so a caller holding that array sees the new order. That is consistent with how setValueAt already writes through to the shared array.

For setValueAt I add two things: when the column is 3 the matching entry in symbols is replaced, and the cell is then reported with fireTableCellUpdated. The same write from the example now gives symbols a, X, c. setRows gains a fireTableDataChanged after it refills symbols. It is also called from the constructor, but the listener list of AbstractTableModel is set up before the constructor body runs and is empty at that moment, so the call is harmless there. Callers will notice one thing: listeners now receive events from setValueAt and setRows where they got none before. That is the point, and the comments that claimed otherwise have to be corrected, as does the field comment that mentions only setRows filling symbols.

Finally I expose the symbols vector in two read-only ways that callers need: getSymbolAt for a single row, and getIncludedSymbols, which collects the symbols of rows whose column 1 equals Boolean.TRUE, in row order. Using Boolean.TRUE.equals rather than casting means a row with a null or non-Boolean flag is skipped instead of throwing. Once rows can be reordered, row order is the priority order, so this gives the dialog a direct way to build its list.

A test should pin down: moving the last row to the top reorders names and symbols while column 0 keeps its original sequence; moving a row down by one swaps exactly two rows; boundary and equal-index moves return false and change nothing; setValueAt on column 3 updates getSymbolAt for that row and on column 1 leaves it alone; and a registered TableModelListener receives one event for each setValueAt, setRows and successful move, and none for a refused move.

@@ -8,6 +8,8 @@
 /**
 * A <code>TableModel</code> listing protocols with their priority, an include
 * check box, name and symbol. Only the include column is editable.
+* Rows can be moved to another position; the priority column keeps its values
+* in place, so a moved protocol takes the priority of the position it lands on.
 */
 public class ProtocolTableModel extends AbstractTableModel {
 	
@@ -24,20 +26,25 @@
     HdEditor editor = null;
     
     /**
-     * Column 3 of each row holds the symbol. setRows copies these into symbols in row order.
+     * Column 3 of each row holds the symbol. setRows copies these into symbols in row order,
+     * and setValueAt and moveRow keep symbols in step with the rows afterwards.
      */
     Object[][] rows = null;
     Vector symbols = null;
     
     /**
-     * Stores into any column, not only the editable one, and fires no table change event.
+     * Stores into any column, not only the editable one, and notifies listeners of the
+     * changed cell. A new symbol in column 3 also replaces that row's entry in symbols.
      */
     public void setValueAt(Object value, int row, int col) {
         this.rows[row][col] = value;
+        if(col == 3)
+            this.symbols.setElementAt(value, row);
+        fireTableCellUpdated(row, col);
     }
 	
 	
-	/** Replaces the rows and collects the symbol of each row */
+	/** Replaces the rows, collects the symbol of each row and notifies listeners */
 	public void setRows(Object[][] recs) {
 		this.rows = recs;
 		// Clearing first keeps symbols in step with the new rows. A null recs throws here, after
@@ -45,11 +52,51 @@
 		this.symbols.removeAllElements();
         for(int i=0; i<recs.length; i++)
 			symbols.addElement(recs[i][3]);
+		fireTableDataChanged();
 	}
     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if(columnIndex == 1) return true;
         else return false;
+    }
+
+    /**
+     * Moves the row at <code>from</code> to position <code>to</code>, shifting the rows
+     * in between by one. The priority column keeps its values in place, so each row takes
+     * the priority of the position it lands on. Returns false and changes nothing if either
+     * index is outside the rows or both are equal.
+     */
+    public boolean moveRow(int from, int to) {
+        if(from < 0 || from >= this.rows.length || to < 0 || to >= this.rows.length || from == to)
+            return false;
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        Object[] priorities = new Object[hi - lo + 1];
+        for(int i=lo; i<=hi; i++)
+            priorities[i - lo] = this.rows[i][0];
+        Object[] moved = this.rows[from];
+        Object symbol = this.symbols.elementAt(from);
+        if(from < to)
+            System.arraycopy(this.rows, from + 1, this.rows, from, to - from);
+        else
+            System.arraycopy(this.rows, to, this.rows, to + 1, from - to);
+        this.rows[to] = moved;
+        this.symbols.removeElementAt(from);
+        this.symbols.insertElementAt(symbol, to);
+        for(int i=lo; i<=hi; i++)
+            this.rows[i][0] = priorities[i - lo];
+        fireTableRowsUpdated(lo, hi);
+        return true;
+    }
+
+    /** Moves the row one position up, to the higher priority. False if it is the first row. */
+    public boolean moveRowUp(int row) {
+        return moveRow(row, row - 1);
+    }
+
+    /** Moves the row one position down, to the lower priority. False if it is the last row. */
+    public boolean moveRowDown(int row) {
+        return moveRow(row, row + 1);
     }
 
     /**
@@ -72,6 +119,22 @@
 
 	public Object[][] getRows() {
 		return this.rows;
+	}
+
+	/** Returns the symbol of the row at the given index */
+	public Object getSymbolAt(int rowIndex) {
+		return this.symbols.elementAt(rowIndex);
+	}
+
+	/**
+	 * Returns the symbols of the rows whose include column holds Boolean.TRUE, in row order.
+	 */
+	public Vector getIncludedSymbols() {
+		Vector included = new Vector();
+		for(int i=0; i<this.rows.length; i++)
+			if(Boolean.TRUE.equals(this.rows[i][1]))
+				included.addElement(this.symbols.elementAt(i));
+		return included;
 	}
     
     /** Returns the full title for the column specified by columnIndex. */
